The camera shake test only covers a full-strength shake fired from the player's own spot. Nothing checks that a shake from beyond its radius leaves the camera still. Nothing checks that a weaker shake also jitters less. Either could break without any test failing. Add a case that pins both: the radius cut-off, and offsets that scale with intensity.

The only shake case today is `shakePayloadJittersCameraThenDiesAway`. It renders once to confirm the camera is level. It then calls `BarrelShakePayload.sendToNearby(world, 0.5, 64, 0.5, 1.0F, 8.0)` from the local player's own position and checks that yaw or pitch moved, staying within 1.0 * 2.5 degrees. After twelve ticks it checks both are back to zero. The source sits at distance zero and the intensity is 1.0. Two parts of the shake's contract are therefore never exercised. The 8-block radius could be ignored and every player anywhere would shake. The intensity argument could be dropped in favour of a fixed amplitude, since the 2.5-degree bound is also the full-strength bound. Either way the test still passes.

I want a separate test rather than more steps in the existing one. That keeps each test's failure message about one thing, and each test already starts with a fresh joined client. The "camera is level" check (render at 0.0F, then yaw and pitch equal to 0.0F) would appear twice in the new test. I am adding a small private helper next to `hinted`, called `assertCameraStill`, that renders and asserts both angles are zero. I am not rewriting the existing test to use it. Its lines already state the same thing plainly, and the need here is only new coverage.

The first half of the new test sends a full-strength shake from 20.5, 64, 0.5 with radius 8. The player stands at 0.5, 64, 0.5, so the source is 20 blocks away, well outside 8. Under correct behaviour the render right after shows yaw 0.0F and pitch 0.0F. If the radius were not honoured, the same call would give a nonzero offset of up to 2.5 degrees, and the helper would fail. I pick 20 rather than something just past 8 so the case does not depend on whether the boundary is inclusive, or on whether distance is measured to the eyes or the feet.

The second half sends intensity 0.4 from the player's own spot. The existing comment ties the bound to intensity times 2.5, so here yaw and pitch must each stay within 0.4F * 2.5F, which is 1.0 degree. At least one must still be nonzero, so the shake is not silently swallowed. I write the bound as the product `0.4F * 2.5F` rather than a literal 1.0F, so that it matches the same float arithmetic an implementation would likely do. Any amplitude ignoring intensity could land anywhere up to 2.5 and would usually exceed it.

Finally the shake must still die away after the same twelve ticks. Reusing the helper there confirms that a weaker shake does not linger or leave a residual offset. The shake is delivered without a tick before rendering, as the existing test already relies on, so the new test follows the same send-then-render order.

@@ -103,6 +103,13 @@
 
     private boolean hinted(String key) {
         return client.field_1724.messages.stream().anyMatch(m -> m.overlay() && m.text().getKey().equals(key));
+    }
+
+    /** Renders a frame and checks the camera carries no shake offset. */
+    private void assertCameraStill() {
+        client.render(0.0F);
+        assertEquals(0.0F, client.camera().method_19330());
+        assertEquals(0.0F, client.camera().method_19329());
     }
 
     @Test
@@ -244,6 +251,23 @@
     }
 
     @Test
+    void shakePayloadRespectsRadiusAndScalesWithIntensity() {
+        // A full shake 20 blocks east, well outside its 8-block radius, leaves the camera still.
+        BarrelShakePayload.sendToNearby(world, 20.5, 64, 0.5, 1.0F, 8.0);
+        assertCameraStill();
+        // Intensity 0.4 from the local player's own spot still jitters, but only within
+        // 0.4 * 2.5 degrees.
+        BarrelShakePayload.sendToNearby(world, 0.5, 64, 0.5, 0.4F, 8.0);
+        client.render(0.0F);
+        float yaw = client.camera().method_19330(), pitch = client.camera().method_19329();
+        assertTrue(yaw != 0.0F || pitch != 0.0F);
+        assertTrue(Math.abs(yaw) <= 0.4F * 2.5F && Math.abs(pitch) <= 0.4F * 2.5F);
+        // The weaker shake ends after the same twelve ticks.
+        for (int i = 0; i < 12; i++) client.tick();
+        assertCameraStill();
+    }
+
+    @Test
     void flashPayloadWhitensScreenThenFades() {
         client.render(0.0F);
         assertTrue(client.hud.fills.isEmpty());
